The order screen always opens on the tab the user last picked, live or simulated. A caller that already knows which kind of order it wants cannot say so, and the user may land on the wrong order form. Let a caller of TradesOrderActivity.start optionally ask for the live or the simulated tab, whether the screen is new or already open. The request holds for that launch only and must not replace the user's remembered choice, even across a restart. Users without simulated trading stay on the live tab. Existing calls keep working as they do now.

The starting tab has exactly one source today. In initView, for a user with simulated trading, currentIndex is whatever getCurrentTabPosition returns, and that method compares the stored last position with the user id: a match gives 1, anything else gives 0. Nothing in the launching intent takes part. The start method that carries a price puts a symbol, a contractId and a price in the intent, and no hint about the tab.

That is awkward because the two tabs are different kinds of order. The market and strategy screens all open this activity through start, and none of them can influence which form comes up. A user who last looked at the simulated form and then follows a link meant for a live order gets the simulated form, and the reverse is just as possible. The person can switch by hand, but has to notice first.

A concrete case: the user id is 42 and the stored position is "42". Under the present lines every launch gives currentIndex 1, so the second fragment is shown and the first hidden, whatever the caller had in mind. With the new start called as start(context, "1001", "rb2605", null, TAB_REAL), getRequestedTab returns 0, currentIndex becomes 0, and the live fragment is the visible one. The stored "42" is untouched, so the next fresh plain launch gives 1 again.

The cheapest alternative would be to let callers write the stored position before launching. I reject that: it turns a request for one launch into the user's lasting preference, and for tab 0 the value saved is the key of a fragment that the caller does not have. The request belongs in the intent, next to contractId and symbol, and the stored position should keep meaning what the user picked.

So I add a fifth parameter to a new form of start and two public constants, TAB_REAL and TAB_SIMULATED, whose values are the tab indexes already in use. The existing ways of calling start stay, and since they never set the new extra, getIntExtra falls back to TAB_UNSPECIFIED and initView takes the getCurrentTabPosition path as before. The price may be null in the new form, in which case the extra is left out, because a caller without a price should be able to choose a tab too.

A value that is neither 0 nor 1 is treated as no request at all. Passing 7 therefore opens the remembered tab instead of failing later on a list index. I prefer that to throwing, because a wrong hint about a tab is not a good reason to keep someone away from the order screen.

The request is read inside the branch of initView that runs only when isShowVirTrade is true. A user without simulated trading who is sent here with TAB_SIMULATED never has it looked at, so currentIndex keeps its initial value and the live form appears. That is the right fallback, since for such a user there is no simulated form to show.

The screen may already be open when the request comes. onNewIntent today stores the intent and takes the new contractId, and nothing there looks at a tab. I call applyIntentTab right after setIntent. It switches only if the target has both a fragment and a radio button, so a user without simulated trading, or an instance restored with a single fragment, keeps the tab it has.

Switching from code has a trap. The buttons report through onCheckedChanged, and that method saves the last position. A plain radioGroup.check would therefore record the caller's request as the user's choice, which is exactly what must not happen. checkTabButton detaches the listener, checks the button and attaches the listener again, and applyIntentTab then calls showFragment itself. The order matters little, but both steps are needed or the button and the form disagree.

There is a second consequence of an unsaved tab. Once an intent has forced tab 1 while the stored choice is 0, a later plain launch into the same instance would simply stay on 1, and the one-off request would have leaked into the next launch. I keep a tabFromIntent field for this. When it is set and the new intent names no tab, the screen goes back to getCurrentTabPosition. When it is not set, a plain intent leaves the visible tab alone, as it does now.

In values: nothing is stored, and an open screen shows tab 0. An intent with TAB_SIMULATED moves it to index 1 with tabFromIntent true and still nothing stored. A following three-argument start finds no request, sees the field, computes 0 and returns to the live form. If the user had tapped the live button in between, onCheckedChanged would have cleared the field, and the plain launch would change nothing.

Restart needs care as well. The restore branch takes currentIndex from the bundle, but initView has by then worked out its own index and probably checked a button for it. Until now the two should agree, because every pick is stored. With an unsaved request they can differ: the user may have left the requested tab, or the request came through onNewIntent while getIntent may hand back the first launch's intent after recreation.

If that mismatch stayed, the saved state of the buttons would probably be put back later with the listener attached, and the change would be stored as a pick. So the restore branch checks the button for the restored index quietly, and tabFromIntent travels in the same bundle. A bundle that lacks the flag reads as false, which means the tab counts as the user's own.

Tests should pin down that a requested tab wins over the stored position in both directions, that the stored position is the same before and after, and that a tap afterwards is stored. They should also cover a request reaching an open screen, the return to the remembered tab on the next plain launch, a restart while a requested tab is showing, and a user without simulated trading asking for tab 1. The existing three-argument calls with "1001" and "rb2605" should behave as they do now. One thing to check is whether the live fragment reads the stored position itself; if it does, it still finds the user's own value.

@@ -1,7 +1,8 @@
 /*
  * Hosts one or two order-entry fragments in R.id.contentFrame and switches between them with a
  * radio group. The second tab exists only when the current user has simulated trading enabled.
- * initView sets up the fragment manager and picks the starting tab from the last saved position.
+ * initView sets up the fragment manager and picks the starting tab: the one the launching intent
+ * asks for, which is never saved as the user's choice, or else the last saved position.
  * onCreate then either finds the existing fragments by tag after a restart or creates and adds new
  * ones. Picking a tab stores the choice in TradesManager so the next launch reopens it. While in
  * the foreground, the activity subscribes to quote details for contractId and passes quote events
@@ -59,7 +60,26 @@
     private int currentIndex = 0;
     private Fragment currentFragment = new Fragment();
 
+    /**
+     * Tabs a caller can ask for in start; the values are the tab indexes used in this class.
+     */
+    public static final int TAB_REAL = 0;
+    public static final int TAB_SIMULATED = 1;
+
+    /**
+     * Stands for an intent that asks for no tab.
+     */
+    private static final int TAB_UNSPECIFIED = -1;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * True while the visible tab was asked for by an intent and not picked by the user. Such a tab
+     * is not saved, so the next launch that asks for none goes back to the saved position.
+     */
+    private boolean tabFromIntent = false;
+
     private static final String CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW";
+    private static final String TAB_FROM_INTENT = "STATE_TAB_FROM_INTENT";
     /**
      * Indexed by tab; each fragment is added with its index as its tag, which is how the restore
      * branch finds it again.
@@ -80,6 +100,24 @@
         intent.putExtra("symbol", symbol);
         intent.putExtra("contractId", contractId);
         intent.putExtra("price", price);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab. The request holds for this launch only and leaves the tab
+     * the user last picked as it is. Users without simulated trading always get the first tab.
+     *
+     * @param price passed on as in the method above, or null to leave it out
+     * @param tab   TAB_REAL or TAB_SIMULATED; any other value counts as no request
+     */
+    public static void start(Context context, String contractId, String symbol, String price, int tab) {
+        Intent intent = new Intent(context, TradesOrderActivity.class);
+        intent.putExtra("symbol", symbol);
+        intent.putExtra("contractId", contractId);
+        if (price != null) {
+            intent.putExtra("price", price);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -101,6 +139,10 @@
         // rather than created again, which would stack copies in contentFrame.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt(CURRENT_FRAGMENT, 0);
+            tabFromIntent = savedInstanceState.getBoolean(TAB_FROM_INTENT, false);
+            // initView chose its button from the intent or the saved position, which can differ
+            // from the tab that was visible before the restart.
+            checkTabButton(currentIndex);
             fragments.clear();
             // fragmentManager is only assigned in initView, and both branches use it, so initView
             // must already have run inside super.onCreate.
@@ -129,8 +171,9 @@
                 transaction.add(R.id.contentFrame, fragments.get(i), String.valueOf(i));
             }
 
-            // currentIndex was set in initView; for example, a saved position equal to the user id
-            // gives 1, and with two fragments the second is shown and the first hidden.
+            // currentIndex was set in initView. It is 1 if the intent asks for the second tab, or
+            // if it asks for none and the saved position equals the user id; with two fragments
+            // the second is then shown and the first hidden.
             if (currentIndex == 1 && fragments.size() > 1) {
                 transaction.show(fragments.get(1));
                 transaction.hide(fragments.get(0));
@@ -151,7 +194,10 @@
     protected void initView() {
         fragmentManager = getSupportFragmentManager();
         if (UserManager.getUser().isShowVirTrade()) {
-            currentIndex = getCurrentTabPosition();
+            // A tab named by the intent wins over the saved position, which stays as it is.
+            int requestedTab = getRequestedTab(getIntent());
+            tabFromIntent = requestedTab != TAB_UNSPECIFIED;
+            currentIndex = tabFromIntent ? requestedTab : getCurrentTabPosition();
             radioGroup.setVisibility(View.VISIBLE);
 
             int count = 0;
@@ -175,6 +221,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // checkTabButton detaches this listener, so a call here is the user's own pick.
+        tabFromIntent = false;
         // Tab 0 saves the fragment's key and tab 1 saves the user id; getCurrentTabPosition treats
         // only a user-id match as tab 1.
         if (checkedId == 2000) {
@@ -190,6 +238,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        applyIntentTab(intent);
         // Android calls onNewIntent between onPause and onResume, so the old contract is
         // unsubscribed with the previous id and the new one subscribed with this one.
         contractId = getIntent().getStringExtra("contractId");
@@ -249,10 +298,61 @@
         return s != null && s.equals(String.valueOf(UserManager.getUserId())) ? 1 : 0;
     }
 
+    /**
+     * Returns the tab the intent asks for, or TAB_UNSPECIFIED if it names none or an unknown one.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+        return tab == TAB_REAL || tab == TAB_SIMULATED ? tab : TAB_UNSPECIFIED;
+    }
+
+    /**
+     * Moves an open screen to the tab a new intent asks for. An intent that asks for none leaves
+     * the visible tab alone, unless an earlier intent chose it; then the saved position applies
+     * again.
+     */
+    private void applyIntentTab(Intent intent) {
+        int requestedTab = getRequestedTab(intent);
+        boolean requested = requestedTab != TAB_UNSPECIFIED;
+        if (!requested && !tabFromIntent) {
+            return;
+        }
+
+        int targetTab = requested ? requestedTab : getCurrentTabPosition();
+        // Without simulated trading there are no buttons and only one fragment to show.
+        if (targetTab >= fragments.size() || !hasTabButton(targetTab)) {
+            return;
+        }
+
+        tabFromIntent = requested;
+        if (targetTab != currentIndex) {
+            checkTabButton(targetTab);
+            showFragment(targetTab);
+        }
+    }
+
+    private boolean hasTabButton(int tab) {
+        return radioGroup.findViewById(2000 + tab) != null;
+    }
+
+    /**
+     * Checks the button of a tab with the listener detached, so that the change is not saved as
+     * the user's choice. The caller has to show the matching fragment.
+     */
+    private void checkTabButton(int tab) {
+        if (!hasTabButton(tab)) {
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(2000 + tab);
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_FRAGMENT, currentIndex);
+        outState.putBoolean(TAB_FROM_INTENT, tabFromIntent);
     }
 
     @Override
